The method that builds the tracking request XML repeats the same five-line pattern for every single-value item: add an `Item`, give it a `Name`, add a `Value` typed `string`, then a `Data` child. It also writes the header row of the information set with one loop and the data rows with a near-identical second loop. The method is hard to read as a description of the message, and adding or renaming an item means copying the pattern again. The method should be simplified so each item and each row is written in one line. The XML it produces must stay exactly the same.

`createXML` writes five items under `Items`. Four of them are single strings: `BkObjectCode`, `BkCmdCode`, `VerifiedCode` and `RcvServiceID`. Each gets the same treatment. `items.addElement("Item")` goes into a shared `item` variable. A `Name` child gets the item name as text. A `Value` child gets `Type` set to `string` and is stored in a shared `value` variable. Finally a `Data` child holds the text from the matching `TrackingParam` getter. The only things that differ between the four blocks are the name and the getter.

The fifth item, `BkInfoSet`, starts the same way but with type `arrayOfArrayOf_string`. It then writes `Row` elements under its `Value`. The first row comes from splitting `getInfoSetFields()` on commas and writes `fields.length` `Data` children. Each following row comes from `getBkInfoSet()` and writes `col` `Data` children, where `col` is the width of row zero. The two loops do the same thing, add a `Row` and then add N `Data` children from a string array, and differ only in the array and the count.

Because of this duplication, the method reads as a wall of `addElement` calls rather than as a description of the message. It also carries state that is easy to misuse. `item` is declared as null at the top and reassigned five times. `value` is first declared inside the `BkObjectCode` block and then silently reused by every later block. Moving one block or removing one item forces the reader to re-check which block declares `value`. Spacing also drifts between blocks (`item = ` in some, `item= ` in others, `value= ` in the last), which shows the blocks were copied by hand.

I want three small private helpers, all defined next to `createXML`. The first adds an `Item` with a given name and returns its `Value` element carrying a given `Type`. The second builds on the first to add a string item with a single `Data` child. The third adds one `Row` under a `Value` and fills it with the first N cells of a string array. With these, the four string items each become one call, `BkInfoSet` becomes one call that returns its `value`, the header row becomes one call, and the data-row loop body becomes one call.

I considered a more general table of name/getter pairs iterated in a loop. That would need either reflection or an array built from getter results. Neither is in the file's style, and it would hide the fixed order that the comment above `Items` promises: BkObjectCode, BkCmdCode, BkInfoSet, VerifiedCode, RcvServiceID. With explicit one-line calls in that order, the comment stays true word for word and the order is obvious at a glance.

I also considered reusing the `PROFILE_` constants for the item names, since `PROFILE_BKOBJECTCODE` and the item name are the same string. But those constants name parameters for `checkParameter`, not XML element names. Tying the wire format to them would couple two things that only happen to match, so the literals stay in the calls.

The serialization tail stays as it is: the pretty-print `OutputFormat`, the `XMLWriter`, the two catch blocks that print the stack trace, and `baos.toByteArray()`. That part is not duplicated inside this method, and leaving it alone keeps the change focused on how items and rows are written. The helpers go directly after the closing brace of `createXML`, so someone reading the method finds them immediately.

The output must not change, because the receiving side parses these names, types and the row layout. Every element the helpers create matches the originals: `Item`, then `Name` with the text, then `Value` with the `Type` attribute, then `Data` or `Row`/`Data`. They are created in the same document order. The only ordering difference is that a string item's getter is now evaluated before its `Item` element is created, as a method argument, rather than after. The getters on `TrackingParam` are probably plain accessors, so this has no effect. A null value still reaches `addText` exactly as before, after the `Item`, `Name` and `Value` already exist.

Row widths are the subtle part. The existing comment says every data row is written at the width of row zero: a shorter row throws `ArrayIndexOutOfBoundsException`, a wider row is cut, and an empty set throws at `bkInfoSet[0]`. I keep `int col = bkInfoSet[0].length` where it is and pass `col` into the row helper for each `bkInfoSet[i]`. The helper loops from zero to the given width and indexes the array it was handed, so a short row still throws at the same index, after its `Row` element has been added, just as now. A wide row is still cut at `col`. An empty set still throws before any data row is written. If a row is null and `col` is positive, the helper throws a `NullPointerException` on the first cell, as the old `bkInfoSet[i][j]` did. The header row passes `fields.length` as its width, so it writes exactly the split fields.

A concrete example: `InfoSetFields` is `XH,XM` and the rows are {1,张三} and {2,李四}. Today `BkInfoSet` contains three `Row` elements with `Data` values XH, XM, then 1, 张三, then 2, 李四. With the helpers, the header call writes XH and XM, and the loop makes two calls of width two that write 1, 张三 and 2, 李四. The three rows are identical, and the comment's "XH,XM|1,张三|2,李四" still holds.

A second example is a ragged set where row zero has three cells and row one has two. Today the loop creates row one's `Row`, writes two `Data` elements, then fails on index two. With the helper, the call for row one creates the `Row`, writes two cells and fails on the same index. In practice `paramVerify` runs `DataSetVerify` before `createXML` in `sendTask`, so such a set is probably refused earlier anyway. Either way, the exception type and where it happens are unchanged.

`sendTask`, `verify`, `paramVerify` and the constants are untouched. `createXML` keeps its signature and its `@Override`. So the existing call through `sendService` gets the same bytes. The profile-driven call goes through a different entry point and does not depend on these private helpers. No public or protected name changes. The new methods are private, so no subclass or sibling can start relying on them.

Inside the method, `item` disappears entirely and `value` is declared once, at the `BkInfoSet` item, which is the only place that still needs the `Value` element after creating it. `rowElement` also goes away, because each row is now created and filled inside the helper. `Element` is still imported and used, so no import changes.

A test should pin down the exact XML for a small input such as the `XH,XM` example. It should check the element names, the `Type` attribute on every `Value`, the order of the five items, and the row contents. It should also cover a row wider than row zero, to confirm the extra cell is still dropped, and a row narrower than row zero, to confirm `ArrayIndexOutOfBoundsException` still escapes `createXML`. Comparing the serialized bytes for the same input before and after this refactor would be the strongest guard.

@@ -55,35 +55,23 @@
 		Element root = document.getRootElement();
 		Element method = root.element("Method");
 		method.addElement("Name").addText("RequestInfoTracking");
-		Element item = null;
         
         // Items are written in a fixed order: BkObjectCode, BkCmdCode, BkInfoSet, VerifiedCode,
         // RcvServiceID.
         Element items = method.addElement("Items");        
         //业务对象编号
-        item = items.addElement("Item");        
-        item.addElement("Name").addText("BkObjectCode");
-        Element value = item.addElement("Value").addAttribute("Type", "string");
-        value.addElement("Data").addText(trackingParam.getBkObjectCode());
+        addStringItem(items, "BkObjectCode", trackingParam.getBkObjectCode());
         
         //业务命令编号
-        item = items.addElement("Item");
-        item.addElement("Name").addText("BkCmdCode");
-        value = item.addElement("Value").addAttribute("Type", "string");
-        value.addElement("Data").addText(trackingParam.getBkCmdCode());
+        addStringItem(items, "BkCmdCode", trackingParam.getBkCmdCode());
         
         //业务信息数据
-        item= items.addElement("Item");
-        item.addElement("Name").addText("BkInfoSet");
-        value = item.addElement("Value").addAttribute("Type", "arrayOfArrayOf_string");
+        Element value = addItem(items, "BkInfoSet", "arrayOfArrayOf_string");
         
 		// The first Row holds the field names from InfoSetFields, split on commas; the data rows
 		// follow it. Example: fields "XH,XM" and rows {1,张三},{2,李四} read back as XH,XM|1,张三|2,李四.
 		String[] fields = StringUtils.splitString(trackingParam.getInfoSetFields(), ",");
-		Element rowElement = value.addElement("Row");
-		for (int i = 0; i < fields.length; i++) {
-			rowElement.addElement("Data").addText(fields[i]);
-		}
+		addRow(value, fields, fields.length);
 		
 		String[][] bkInfoSet = trackingParam.getBkInfoSet();
 		int rows = bkInfoSet.length;
@@ -92,23 +80,14 @@
 		// throws at bkInfoSet[0].
 		int col = bkInfoSet[0].length;		
 		for (int i = 0; i < rows; i++) {
-			rowElement = value.addElement("Row");
-			for (int j = 0; j < col; j++) {
-				rowElement.addElement("Data").addText(bkInfoSet[i][j]);
-			}
+			addRow(value, bkInfoSet[i], col);
 		}
 		
         //验证码
-		item= items.addElement("Item");
-        item.addElement("Name").addText("VerifiedCode");
-        value = item.addElement("Value").addAttribute("Type", "string");
-        value.addElement("Data").addText(trackingParam.getVerifiedCode());
+        addStringItem(items, "VerifiedCode", trackingParam.getVerifiedCode());
         
         //接收服务ID
-        item= items.addElement("Item");
-        item.addElement("Name").addText("RcvServiceID");
-        value= item.addElement("Value").addAttribute("Type", "string");
-        value.addElement("Data").addText(trackingParam.getRcvServiceID());
+        addStringItem(items, "RcvServiceID", trackingParam.getRcvServiceID());
         
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
@@ -128,6 +107,35 @@
 	}
 	
 	/**
+	 * Adds an Item with the given Name under items and returns its Value element,
+	 * carrying the given Type attribute.
+	 */
+	private Element addItem(Element items, String name, String type) {
+		Element item = items.addElement("Item");
+		item.addElement("Name").addText(name);
+		return item.addElement("Value").addAttribute("Type", type);
+	}
+	
+	/**
+	 * Adds an Item of Type "string" whose Value holds a single Data element.
+	 */
+	private void addStringItem(Element items, String name, String data) {
+		Element value = addItem(items, name, "string");
+		value.addElement("Data").addText(data);
+	}
+	
+	/**
+	 * Adds one Row under value holding the first width cells as Data elements. A row
+	 * shorter than width throws ArrayIndexOutOfBoundsException after the Row is added.
+	 */
+	private void addRow(Element value, String[] cells, int width) {
+		Element rowElement = value.addElement("Row");
+		for (int i = 0; i < width; i++) {
+			rowElement.addElement("Data").addText(cells[i]);
+		}
+	}
+	
+	/**
 	 * Adds three checks in order: the user's card ID, the user's department, and the data set
 	 * against the field list. Any failure throws InvokeServiceException.
 	 */
